The check flags are sized only once, when the adapter is built. If the tip list passed in grows later, the extra rows bind with stale styling or no address, because the exception is swallowed. Tapping one of those rows crashes. Rows added later should start unchecked and toggle like the rest.

isCheck is allocated in the constructor with the list's size at that moment. After that its length never changes, but the adapter keeps a reference to the caller's list, and the activity builds it from mCurrentTipList, which it probably refills as the user types. Once the list is longer than the array, getView reaches isCheck[position] right after setting the name. That throws ArrayIndexOutOfBoundsException, which the catch-all Throwable swallows. So a recycled row shows the new tip's name together with the colours, check mark, icon and address of whatever tip it showed before. choiceState reads isCheck[post] with no guard at all, so tapping such a row throws straight into the activity.

One option is to re-create the array in a setter, but callers never call one. They only mutate the list and redraw, so a setter would change nothing for them. Rebuilding the array on every getView would lose the flags. Instead I make both readers grow the array on demand to the list's current size and copy the existing flags, so checked rows stay checked. A shrinking list leaves the array longer than needed. That is harmless, because getView only indexes positions that getCount reports. Plain System.arraycopy avoids a new import.

Edge cases: a null list still leaves nothing to bind in getView. Calling choiceState with a null list now meets an empty array rather than null, so an out-of-range post still throws, just as an index past the end of a non-null list does. Flags are tied to positions, not to tips, so a refilled list inherits the old positions' flags, exactly as today for positions within the original size. The field comment claims positions past the original size have no flag, so it has to be rewritten. A test should build the adapter with 3 tips, append 2, and then check that getView(3) styles the row as unchecked and choiceState(4) marks it checked.

Example: built with 3 tips, list grown to 5. Today getView(3) fails after setText and leaves stale styling, and choiceState(4) throws. With the fix the array grows to 5 with flags 0–2 kept and 3–4 false. Row 3 draws grey with item_order_gps2, and choiceState(4) sets isCheck[4] to true.

@@ -35,10 +35,26 @@
     }
     private LayoutInflater layoutInflater;
     /**
-     * Sized from the list given to the constructor and left null for a null list. getView and
-     * choiceState index it by position, so positions past the original size have no flag.
+     * Sized from the list given to the constructor (null for a null list) and grown by
+     * ensureCheckCapacity when the list gets longer, keeping the flags already set. getView and
+     * choiceState index it by position.
      */
     private boolean[] isCheck;
+
+    /**
+     * Grows isCheck to the current size of mListTips, keeping existing flags, so tips appended to
+     * the list after construction start unchecked instead of having no flag.
+     */
+    private void ensureCheckCapacity() {
+        int size = mListTips == null ? 0 : mListTips.size();
+        if (isCheck == null || isCheck.length < size) {
+            boolean[] grown = new boolean[size];
+            if (isCheck != null) {
+                System.arraycopy(isCheck, 0, grown, 0, isCheck.length);
+            }
+            isCheck = grown;
+        }
+    }
     /**
      * Holder of the row most recently passed to getView. choiceState restyles this holder directly
      * before the full redraw.
@@ -124,6 +140,7 @@
                 holder = (Holder) convertView.getTag();
             }
             if (mListTips != null) {
+                ensureCheckCapacity();
                 holder.mName.setText(mListTips.get(position).getName());
                 // Checked rows get accent-coloured name and address, a visible check mark and the
                 // item_order_gps icon. Unchecked rows get two grey shades and item_order_gps2, and
@@ -166,6 +183,7 @@
      * Other rows keep their flags, so several rows can be checked at once.
      */
     public void choiceState( int post){
+        ensureCheckCapacity();
         isCheck[post] = !isCheck[post];
         MyLog.e("choiceState----post---->"+post);
         MyLog.e("choiceState-------->"+isCheck[post]);
